The finish and install download events can get lost or come out inconsistent while the package name is still being resolved. If the resolver never answers, the finish event is never sent. If install arrives before finish's resolution has answered, install starts a second resolution of the same file. With no file name, install is sent at once without a package name, even though finish is about to supply one. Only one resolution per listener should run at a time. Events that arrive meanwhile should wait for its result. Every waiting event should still be sent, without a package name, if the resolver stays silent too long.

Today `resolveAndReportEvent` decides on its own for every call. If `resolvedPackageName` is empty and a file name is present, it calls `PackageNameResolver.resolveAsync` with an anonymous callback. That callback captures the call's eventId, appName and atAdInfo, stores the result in the field and calls `reportEvent`. The method then returns, so the only way that event ever goes out is through `onResult`. The comment above `resolveAsync` already admits both gaps. A resolver that never calls back loses the event. An install that arrives while finish's resolution is pending finds the field still empty and starts a resolution of its own.

Take a concrete case. `onDownloadFinish` arrives with file name F, and `onInstalled` follows with file name F before the resolver has answered. Under the present lines, two resolutions of F run side by side. Each `onResult` writes the field and sends its own event, so finish and install go out in whatever order the resolver finishes. Neither carries a name until its own lookup ends. If the first lookup hangs and the second answers P, install is sent with P and finish is never sent, even though `finishReported` is already true and no retry is possible.

A second case: install arrives with an empty file name while finish's resolution is pending. The present code falls through to the direct `reportEvent` and sends install immediately with a null deep link. A moment later finish is sent with P. The name was going to be known, and install simply did not wait for it.

The cause is that a resolution is not shared state. Only its result is shared, and only once it arrives. So I want the in-flight resolution to be state of the listener. That state needs a flag saying a resolution is running, a list of events waiting for it in arrival order, and a counter that identifies the attempt. While the flag is set, any finish or install that finds the field empty joins the list and returns, whether or not it has a file name. The event that starts the resolution joins the list first. When the result comes, it is stored and the whole list is sent in order.

For the lost-event case I add a timeout on the main looper through `android.os.Handler` and `Looper`. These belong to the same platform the file already uses for `TextUtils` and `Application`. The timeout is posted before `resolveAsync` is called. If it fires while its attempt is still the one in flight, the attempt ends and the waiting events are sent with whatever name is stored, normally none. I pick ten seconds as `RESOLVE_TIMEOUT_MS`. That is long enough for a package lookup on a local file and short enough that the finish event still arrives close to the download it describes.

Once there is a timeout, a result can arrive after its attempt has already been closed. That is why every result and timeout carries the attempt number it was created for. In `onResolutionResult`, a result for an attempt that is no longer current sends nothing, because its events are already out. It is still worth keeping, so I store it, but only when it is non-empty and the field is still empty. That way a late P still reaches an install that arrives afterwards, and it never overwrites a name a newer attempt already stored. `onResolutionTimeout` with a stale number does nothing at all.

Threading decides whether any of this is sound. The resolver may answer on any thread, and the timeout runs on the main looper. So `onResult` no longer touches listener state. It only posts the result to `mainHandler`, and the matching happens there. The download callbacks are probably delivered on the main thread as well. That is an assumption I record in the handler's comment, and a device test should confirm it. If it holds, the flag, list, counter and field are only ever touched from one thread, and I need no locking.

I also considered dropping the async path and resolving synchronously inside the callback. That would block the SDK's callback thread on file work the code deliberately pushes off it. Another option is to let the first event report and have later events poll the field. That does nothing for the silent resolver and still sends install without a name. Keeping one attempt plus a waiting list fits the existing once-per-listener rule: `finishReported` and `installReported` still stop a second send of the same event, and the list only decides when an event goes out.

`endResolution` clears the flag and removes the scheduled timeout, and both the result path and the timeout path go through it. After that, no attempt can flush twice. A timeout removed after its result cannot fire, and a result that arrives after its timeout finds the attempt no longer current. `flushPendingEvents` copies the list and clears it before it calls `reportEvent`, so nothing that happens during a report can change the list while it is being walked. Each `PendingEvent` keeps its own eventId, appName and atAdInfo, so the delayed reports still carry the values of the callback that produced them, as the old captured callback did.

With the new lines, the first case runs one resolution of F. Finish and install both wait, the resolver returns P, P is stored, and finish and then install are sent with deep link P. If the resolver stays silent, both are sent after the timeout with no deep link, and a late P is kept in the field. In the second case, install with no file name waits behind finish and goes out with P right after it. When nothing is in flight, behaviour does not change. A stored name is reused at once, an empty file name with nothing pending still reports directly, and a current result that is null or empty is still stored as is, so that event goes out once with it.

One edge case stays deliberately simple. If an attempt times out and a later install starts a fresh resolution, a late name from the first attempt is stored, but install's waiting event is not sent early. It still waits for its own attempt's result or timeout. That costs at most one timeout and keeps a single rule: a waiting event is sent only when its attempt ends.

Several comments become false and need mending. These are the file header, which claims the flags and the stored name are the only shared state, and the `resolvedPackageName` field comment. The same goes for the notes on the callback's captured values, on `resolveAsync` and on the worked case, which moves to `onResolutionResult` with a pending install added. The note in `onDownloadFinish` names only the resolver callback as the place the report completes, and the notes in `onInstalled` describe install resolving or sending on its own; they all need updating. New imports are `Handler`, `Looper`, `ArrayList` and `List`.

Tests should pin down four cases. Finish then install with the resolver held gives exactly one `resolveAsync` call and two loads, in order, with the same deep link. A resolver that never answers gives both loads after the timeout with a null deep link, and a later answer gives no extra load but is carried by a subsequent event. Install with an empty file name during a pending finish waits and carries the resolved name. A result delivered before the timeout leaves no timeout to fire afterwards.

@@ -3,13 +3,18 @@
  * Start, finish and install each send one request at most per listener instance, guarded by their
  * own boolean flag, while fail, pause and update send none. Finish and install go through
  * resolveAndReportEvent, which can first resolve a package name from the downloaded file
- * asynchronously and store it in a field. reportEvent reads that field as the deep link URL,
- * builds an AdConfig from AdLoader's request builder and hands it to the loader. The three flags
- * and the stored package name are the only state shared between callbacks.
+ * asynchronously and store it in a field. Only one resolution runs at a time: events that arrive
+ * while it is in flight wait for it, and every waiting event is sent when the result arrives or,
+ * if the resolver stays silent, when the timeout runs out. reportEvent reads the stored field as
+ * the deep link URL, builds an AdConfig from AdLoader's request builder and hands it to the
+ * loader. Besides the three flags and the stored package name, the callbacks share the list of
+ * waiting events and the state of the resolution in flight.
  */
 package com.to.adsdk.download;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.china.api.ATAppDownloadListener;
@@ -27,9 +32,13 @@
 import app.lifecycle.ActivityTracker;
 import app.device.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One instance belongs to one ad, so its flags and stored package name cover that ad's download
- * only; a new listener starts with every flag false and no package name.
+ * One instance belongs to one ad, so its flags, stored package name and waiting events cover that
+ * ad's download only; a new listener starts with every flag false, no package name and no
+ * resolution in flight.
  */
 public class AdDownloadListener implements ATAppDownloadListener {
     /**
@@ -50,10 +59,65 @@
     private boolean installReported;
 
     /**
-     * Empty until a resolver callback stores a package name. It is sent as the deep link URL of
-     * every later request from this listener.
+     * Empty until a resolver result is handled and stores a package name. It is sent as the deep
+     * link URL of every later request from this listener. A non-empty result that arrives after
+     * its attempt timed out is still stored here while the field is empty, without sending
+     * anything.
      */
     private String resolvedPackageName;
+
+    /**
+     * How long finish and install wait for the resolver before they are sent without a package
+     * name.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
+
+    /**
+     * One event waiting for the package name resolution in flight. It keeps the values of the
+     * callback that produced it, so each event is sent with its own app name and ad info once the
+     * resolution ends.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String appName;
+        final ATAdInfo atAdInfo;
+
+        PendingEvent(String eventId, String appName, ATAdInfo atAdInfo) {
+            this.eventId = eventId;
+            this.appName = appName;
+            this.atAdInfo = atAdInfo;
+        }
+    }
+
+    /**
+     * Finish and install events held back until the resolution in flight ends, in arrival order.
+     * Only touched on the main thread.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the moment a resolution starts until its result or its timeout is handled. While
+     * it is true, a finish or install that finds no stored name joins pendingEvents instead of
+     * starting another resolution.
+     */
+    private boolean resolutionInFlight;
+
+    /**
+     * Counts started resolutions. A result or timeout that carries an older number belongs to an
+     * attempt that has already ended and sends nothing.
+     */
+    private int resolutionAttempt;
+
+    /**
+     * Runs resolver results and timeouts on the main thread, so they never race each other over
+     * the fields above. The download callbacks are expected on the main thread as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout scheduled for the resolution in flight, or null when none is pending.
+     */
+    private Runnable resolutionTimeout;
 
     /**
      * May be null; reportEvent then sends an empty title but still passes the null adInfo on to
@@ -167,6 +231,8 @@
     /**
      * Reports an event, first resolving the package name from the downloaded file when it is
      * still empty. Used for the finish and install events, which have a file name to resolve from.
+     * While a resolution is already in flight the event waits for that one instead of starting its
+     * own, and every waiting event is sent when the result arrives or the timeout runs out.
      */
     private void resolveAndReportEvent(String eventId, String fileName, String appName, ATAdInfo atAdInfo) {
         if (BuildFlags.enabled) {
@@ -184,9 +250,16 @@
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method33();
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method33();
         }
-        // The name is resolved at most once per listener. After a non-empty package name is
-        // stored, later events skip resolution and reuse it.
+        // Only one resolution runs at a time. After a non-empty package name is stored, later
+        // events skip resolution and reuse it.
         if (packageNameEmpty) {
+            // A resolution started by an earlier event is still running; this event waits for its
+            // result rather than resolving the same file a second time, even if it has no file
+            // name of its own.
+            if (resolutionInFlight) {
+                pendingEvents.add(new PendingEvent(eventId, appName, atAdInfo));
+                return;
+            }
             boolean fileNameEmpty = TextUtils.isEmpty(fileName);
             if (BuildFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.view.Code888.method8();
@@ -203,9 +276,12 @@
                     com.sensorsdata.analytics.android.sdk.data.Code888.method17();
                     com.lib.sensors.Code888.method32();
                 }
-                // The callback captures this call's eventId, appName and atAdInfo, so the delayed
-                // report carries the values of the event that started the resolution, not those of
-                // a later one.
+                // This event is the first to wait for the new attempt. The callback only carries
+                // the attempt number; each waiting event keeps its own eventId, appName and
+                // atAdInfo, so it is sent with the values of the callback that produced it.
+                pendingEvents.add(new PendingEvent(eventId, appName, atAdInfo));
+                resolutionInFlight = true;
+                final int attempt = ++resolutionAttempt;
                 PackageNameResolver.ResultCallback callback = new PackageNameResolver.ResultCallback() {
                     {
                         if (BuildFlags.enabled) {
@@ -235,10 +311,14 @@
                             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method9();
                             com.sensorsdata.analytics.android.sdk.data.Code888.method14();
                         }
-                        // Stores the resolved name before reporting, because reportEvent reads the
-                        // resolvedPackageName field rather than a parameter. A null or empty result
-                        // is stored as is and the event is still reported once.
-                        resolvedPackageName = packageName;
+                        // The resolver may answer on any thread, so the result is handed to the
+                        // main thread, where it is matched against the attempt it belongs to.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResolutionResult(attempt, packageName);
+                            }
+                        });
                         if (BuildFlags.enabled) {
                             AdUtils.update();
                             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method20();
@@ -246,10 +326,6 @@
                             com.sensorsdata.analytics.android.sdk.util.Code888.method14();
                             com.leon.channel.helper.Code888.method2();
                         }
-                        // Worked case: finish arrives with file name F and no stored name; the
-                        // resolver returns P, P is stored, and finish is sent with deep link P. A
-                        // later install finds P stored and reports at once with P.
-                        reportEvent(eventId, appName, atAdInfo);
                         if (BuildFlags.enabled) {
                             com.sensorsdata.analytics.android.sdk.deeplink.Code888.method15();
                             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method2();
@@ -263,9 +339,16 @@
                     com.sensorsdata.analytics.android.sdk.encrypt.Code888.method32();
                     AdUtils.check();
                 }
-                // The event is sent only from onResult, so if the resolver never calls back, this
-                // event is not reported. If install arrives while finish's resolution is still
-                // pending, the field is still empty and install starts its own resolution.
+                // The timeout is scheduled before the resolver starts, so a resolver that never
+                // calls back still lets the waiting events go out, without a package name, once
+                // RESOLVE_TIMEOUT_MS has passed.
+                resolutionTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onResolutionTimeout(attempt);
+                    }
+                };
+                mainHandler.postDelayed(resolutionTimeout, RESOLVE_TIMEOUT_MS);
                 PackageNameResolver.resolveAsync(app, fileName, callback);
                 if (BuildFlags.enabled) {
                     com.telnelin.keeplive.service.a.d();
@@ -286,6 +369,72 @@
         }
     }
 
+    /**
+     * Handles a resolver result on the main thread. The result of the attempt in flight is stored
+     * and sends every waiting event; a result that comes after its attempt timed out is only
+     * stored, so later events can still carry it, and sends nothing.
+     */
+    private void onResolutionResult(int attempt, String packageName) {
+        boolean current = resolutionInFlight && attempt == resolutionAttempt;
+        if (!current) {
+            // The waiting events already went out when this attempt timed out. A usable late name
+            // is kept for events that come after, but it never replaces a name already stored.
+            if (TextUtils.isEmpty(resolvedPackageName) && !TextUtils.isEmpty(packageName)) {
+                resolvedPackageName = packageName;
+            }
+            return;
+        }
+        endResolution();
+        // Stores the resolved name before reporting, because reportEvent reads the
+        // resolvedPackageName field rather than a parameter. A null or empty result is stored as
+        // is while nothing better is stored, and each waiting event is still reported once.
+        if (!TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resolvedPackageName)) {
+            resolvedPackageName = packageName;
+        }
+        // Worked case: finish arrives with file name F and no stored name, and install arrives
+        // before the resolver answers. Install waits behind finish; the resolver returns P, P is
+        // stored, and finish then install are sent with deep link P.
+        flushPendingEvents();
+    }
+
+    /**
+     * Ends the attempt in flight when the resolver has not answered in time. Every waiting event
+     * is sent with whatever package name is stored, normally none, so a silent resolver no longer
+     * swallows finish and install.
+     */
+    private void onResolutionTimeout(int attempt) {
+        if (!resolutionInFlight || attempt != resolutionAttempt) {
+            return;
+        }
+        endResolution();
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the attempt in flight as over and cancels its timeout, so the same attempt can never
+     * send its waiting events twice.
+     */
+    private void endResolution() {
+        resolutionInFlight = false;
+        if (resolutionTimeout != null) {
+            mainHandler.removeCallbacks(resolutionTimeout);
+            resolutionTimeout = null;
+        }
+    }
+
+    /**
+     * Sends every waiting event in arrival order with the package name stored at this moment. The
+     * list is copied and cleared first, so nothing a report triggers can send an event twice or
+     * change the list while it is walked.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            reportEvent(event.eventId, event.appName, event.atAdInfo);
+        }
+    }
+
     @Override
     public void onDownloadFail(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
         if (BuildFlags.enabled) {
@@ -311,7 +460,7 @@
         if (!finishReported) {
             finishReported = true;
             // The flag is set before the call, so the guard holds even though the report itself
-            // may complete later, from the resolver callback.
+            // may complete later, from the resolver result or its timeout.
             resolveAndReportEvent("9000000045", fileName, appName, atAdInfo);
             if (BuildFlags.enabled) {
                 com.telnelin.keeplive.service.a.a();
@@ -399,11 +548,13 @@
             com.sensorsdata.analytics.android.sdk.aop.push.Code888.method6();
         }
         // Uses the same resolve path as finish. If finish already stored a package name, install
-        // reuses it and does not resolve again.
+        // reuses it and does not resolve again; if finish's resolution is still running, install
+        // waits for it and is sent right after finish with the same result.
         if (!installReported) {
             installReported = true;
             // A null or empty fileName here sends install right away, unless finish already stored
-            // a package name, in which case install carries that name.
+            // a package name, in which case install carries that name, or finish's resolution is
+            // still running, in which case install waits for it.
             resolveAndReportEvent("9000000046", fileName, appName, atAdInfo);
             if (BuildFlags.enabled) {
                 Code888.method35();
